In the full-screen comment image viewer, a picture that has been zoomed stays zoomed after the user swipes away from it. Going one page over and coming back shows the same enlarged crop, while a picture left further behind comes back at its normal fitted size, so the result depends only on how far the user swiped. A page should always be shown fitted when the user returns to it after the pager has settled on another one. The picture being viewed must keep its zoom, including when a swipe is started and abandoned, and no picture should visibly jump in mid-swipe.

The adapter creates a new PhotoView for a page, starts the Glide load into it and adds it to the pager's container. The view then lives until destroyItem removes it. Between those two moments nothing touches it again, and onCreate only hands the adapter to the pager and picks the start page. A PhotoView holds its own zoom, so whatever scale the user pinched to remains for as long as the view does.

That would be harmless if every page left behind were thrown away, but a ViewPager keeps the neighbours of the current page alive, one on each side by default. A page that is one swipe away is therefore the same view with the same zoom, and a page two swipes away is a fresh view. The difference the user sees is purely a side effect of the pager's retention window, and the cause is that no code reacts when a page stops being the current one.

Take a list of three images opened at position 0, with the first one zoomed to 2.5. Under the present lines, swiping to position 1 keeps the view for position 0 alive at 2.5, and swiping back shows that enlarged crop. If the user goes on to position 2 first, destroyItem runs for position 0, and the later return builds a new view at the fitted scale of 1.0. Under the new lines, once the pager rests on position 1, the live pages are 0, 1 and 2; pages 0 and 2 are set to 1.0 and page 1 is left alone. Both routes back to position 0 then show the fitted picture.

The moment of the reset matters. The obvious hook is onPageSelected, but the pager calls it when the finger lifts and the settling animation begins, while the outgoing picture is still partly on screen. Resetting there would make the picture snap to its fitted size in the middle of the slide. I use onPageScrollStateChanged instead and act only on SCROLL_STATE_IDLE, when the outgoing page has moved out of sight.

The idle state is also reached after a swipe that is abandoned and springs back to where it started. In that case getCurrentItem still returns the page being viewed, and because that position is skipped, its zoom survives. With the same three images, a half-hearted drag from position 0 at 2.5 ends idle at position 0: page 1 gets a redundant reset and page 0 stays at 2.5. If the user catches the pager while it is still settling and drags back, no idle state lies between the two drags, so the zoom is kept as well. That seems right to me, since the pager never came to rest on another page.

To reset the other pages I need to know which views are alive and which position each belongs to. Walking the container's children would give the views but not their positions, since the views carry no marker of their own. Destroying and rebuilding the neighbours would also clear the zoom, but it would start their Glide loads again for no gain. A SparseArray keyed by position, filled where the view is added to the container and emptied where it is removed, answers the question directly and follows the lifecycle the adapter already has.

Removing the entry in destroyItem is not optional. Without it the array would hold the last PhotoView built for each position, along with its bitmap, until the activity goes away, and long image lists would pay for that in memory. With it, the array holds just what the pager holds. Setting the scale on a neighbour whose image is still loading should be harmless, because 1.0 is what a new view starts with.

The pager takes a single listener through setOnPageChangeListener, and I choose that call because it exists in old and new versions of the support library alike. It would replace any listener that HackyViewPager installs on itself, which I consider unlikely but which still has to be checked. The intent extras are read as before, so EvaluateImagesListener and EvaluateItemClickListener, which both start this activity, are not affected. The start position is still applied after the adapter is set.

A test should open the viewer with at least three images, zoom the first, swipe to the second, wait for the pager to rest, and check that the first view's scale is 1.0. It should then zoom the second, start and abandon a swipe, and check that its scale has not changed. A third check is worth having for the bookkeeping: after moving to the last page, the first one has been destroyed, and coming to rest must neither fail nor touch a removed view.

@@ -1,7 +1,8 @@
 /*
  * Shows comment images full screen in a swipeable pager, opening at the tapped image. The
  * launching intent supplies the URL list under "mList" and the start index under "position". The
- * inner adapter builds a zoomable PhotoView for each page and loads its URL with Glide.
+ * inner adapter builds a zoomable PhotoView for each page and loads its URL with Glide. Whenever
+ * the pager comes to rest, every page but the current one goes back to its fitted size.
  */
 package com.midevan.market.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,19 @@
         Bundle bundle = getIntent().getExtras();
         imageUrls = bundle.getStringArrayList("mList");
         position = bundle.getInt("position");
-        viewPager.setAdapter(new PhotoPagerAdapter());//赋数据
+        final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);//赋数据
+        // The pager keeps neighbouring pages alive, and with them their zoom. Reset them only once
+        // the pager is idle: onPageSelected fires while the old page is still sliding out, and the
+        // picture would visibly jump.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
+            }
+        });
         // Set after the adapter so the pager already has pages; the true flag animates the move to
         // the start page.
         viewPager.setCurrentItem(position, true);   //设置初始页面
@@ -49,6 +63,10 @@
     class PhotoPagerAdapter extends PagerAdapter {
         private final ImageLoader imageLoader = ImageLoader.getInstance();
         private final DisplayImageOptions displayOptions = ImageLoaderUtils.getCommonOptions();
+        // The scale of a PhotoView that has not been zoomed.
+        private static final float FITTED_SCALE = 1.0f;
+        // Views the pager currently holds, keyed by page position.
+        private final SparseArray<PhotoView> livePages = new SparseArray<PhotoView>();
 
         /**
          * Each page gets a new view that is added to the container and returned as its key;
@@ -71,13 +89,26 @@
             // thumbnail(1.0f) uses the full-size image as its own thumbnail; the view fits it
             // centred, no wider than the screen width.
             Glide.with(EvaluateViewPageActivity.this).load(imageUrls.get(position)).thumbnail(1.0f).into(photoView);
+            livePages.put(position, photoView);
             container.addView(photoView, ViewPager.LayoutParams.FILL_PARENT,
                     ViewPager.LayoutParams.FILL_PARENT);
             return photoView;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+                livePages.remove(position);
                 container.removeView((View) object);
+        }
+        /**
+         * Puts every live page other than the given one back to its fitted size. The given page
+         * keeps its zoom, so a swipe that springs back does not disturb the picture being viewed.
+         */
+        void resetZoomExcept(int currentPosition) {
+            for (int i = 0; i < livePages.size(); i++) {
+                if (livePages.keyAt(i) != currentPosition) {
+                    livePages.valueAt(i).setScale(FITTED_SCALE);
+                }
+            }
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
